The diary list on the patient diary screen always opens newest first. A doctor who prefers oldest first has to tap the sort button again on every visit, and even rotating the screen quietly resets the list to newest first. That is because the choice is kept only in the activity's own fields. The chosen direction should be remembered: the list should open in the last order the doctor picked, with the sort icon matching it. The direction the request sends must stay as it is today.

Today the sort direction lives in two fields. `descending` starts as `true`, and `sortOrder` is set to "LAST" at the top of `initData`. Tapping the sort button flips both and swaps the icon, between `management_sort_against` for ascending and `management_sort_just` for descending. It then clears `cases`, notifies the adapter, resets the list's has-more flag and calls `loadCases`. `loadCases` sends `sortOrder` with `setMax` when `descending` is true and with `setSince` otherwise.

Nothing stores the choice anywhere outside the instance. When the screen is left and opened again, or the system recreates the activity on a configuration change, `onCreate` runs `initData` again. That sets `sortOrder` back to "LAST", and the field initialiser has already put `descending` back to `true`. So a doctor who wants ascending order loses it every time.

The fix is to persist the direction and read it back when the screen is built. I want the preference to be the doctor's general habit for this screen, not something tied to one patient. So I use one boolean in a small private preferences file, with a default of `true` when nothing is stored. That keeps the first visit exactly as it is now.

I considered two other ways. Saving the direction in `onSaveInstanceState` would handle rotation but not a fresh visit, which is the more annoying case. Keying the preference by `patientId` would let each patient remember its own order, but it would slowly fill the preferences file with one entry per patient ever opened. I don't think doctors think of sort order per patient. A third route, having the caller pass the direction in the intent, would push the concern onto every launcher of this screen. So the choice is a single global flag read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, so the only new import is `android.content.SharedPreferences`.

The awkward part is that the mapping from `descending` to `sortOrder` and the icon is written out twice already. It appears once in the sort-button case and once in `refreshCases`, and `refreshCases` does not touch the icon at all. Restoring a saved direction in `initData` would need the same mapping a third time. I pull it into one private helper, `applySortDirection(boolean)`. It sets `descending`, sets `sortOrder` to "LAST" or "FIRST", and picks the matching drawable, using the same two resources the button already uses. Next to it go `readSavedDescending` and `saveDescending`, so all the preference handling sits in one spot.

With the helper in place, the sort-button case becomes much shorter. It applies `!descending`, saves the new value, and calls `refreshCases`. `refreshCases` now starts with `applySortDirection(descending)` instead of its own if/else, and it keeps its clear, notify, `setHasMore(true)` and `loadCases` steps. The button therefore does the same clear, has-more reset and reload it did before, only through one path. Re-applying the direction inside `refreshCases` is harmless when the button has just applied it. It also means any later caller of `refreshCases` gets a consistent icon too.

Ordering inside `initData` matters. The helper calls `sortButton.setImageResource`, but the old `this.sortOrder ="LAST";` line runs before `sortButton` is bound. I remove that early line and its comment, and call `applySortDirection(readSavedDescending())` right after `sortButton` is found and given its click listener. `onCreate` still runs `initData` before `loadCases`, so the first request already uses the restored direction.

One small visible difference is that `initData` now always sets the sort icon explicitly, where before the layout's own drawable was shown until the first tap. The button's toggle maps descending to `management_sort_just`, so the layout very probably shows that image by default. That means nothing changes on a first visit. I'd still want to check it against the layout to be sure.

Here is one example. On a clean install the preference is absent, so `readSavedDescending` returns `true`. Under the old lines and the new lines alike, the first request is `setMax("LAST")`. The doctor taps sort, and `false` is written, the icon becomes `management_sort_against`, and the request is `setSince("FIRST")`, again the same as today.

The second example is where the behaviour differs. The doctor leaves the screen and comes back, or rotates the device. The old lines build a `setMax("LAST")` request with the descending icon. The new lines read `false`, show the ascending icon, and send `setSince("FIRST")`. A further tap writes `true` back and returns to `setMax("LAST")`.

Edge cases: with no network, the sort case still saves the new direction and updates the icon. `refreshCases` still clears the list, and `loadCases` shows its no-network toast without opening the dialog. That matches today apart from the direction being remembered. I save before calling `refreshCases`, so a failed load doesn't lose the choice. The icon already shows it, so the stored value and the screen agree. I use `apply()` rather than `commit()` so the click handler doesn't block on disk.

`LoadMoreListener` calls `loadCases` on the activity when the list reaches the bottom. It reads `descending` and `sortOrder` as before, so paging follows whatever direction was restored. `loadCases` keeps its package-private `final` signature, so that call still compiles unchanged. `MedicalCasesSubscriber` and `DiagnosisSubscriber` only hold the activity and are not affected.

Several comments need mending. The file's header says the sort button and `refreshCases` both clear and reload. Now the button flips and remembers the direction and then goes through `refreshCases`. The `descending` field comment should mention it is restored from the saved preference. The `sortOrder` comment currently names `initData`, `refreshCases` and the sort button as keeping the pair in step, and that job now belongs to the helper. The example in `loadCases` says "by default descending is true", which becomes "with no saved direction". The button case's own comment and the `refreshCases` javadoc both described the duplicated mapping and get rewritten.

For tests, I'd want to pin down four things. With an empty preferences file the first request uses `setMax("LAST")` and the descending icon. After one tap the stored flag is `false` and the request uses `setSince("FIRST")`. Recreating the activity afterwards yields `setSince("FIRST")` and the ascending icon without any tap. Two taps return both the stored flag and the request to the original state.

@@ -2,9 +2,11 @@
  * Shows a patient's diary screen: patient details read from the launching intent, a diagnosis
  * lookup, and a pinned-header expandable list of medical cases fetched through the application's
  * signal client. onCreate runs initData first, because it binds the views, builds the adapter over
- * the shared cases list and creates the progress dialog that the later loads need. The sort button
- * and refreshCases clear cases, reset the list's has-more flag and call loadCases again, where
- * descending decides whether sortOrder is sent as the max or the since value. The list calls
+ * the shared cases list and creates the progress dialog that the later loads need. The sort
+ * direction is remembered in a small preferences file, so the list reopens in the last chosen
+ * order. The sort button flips and stores the direction, then refreshCases clears cases, resets
+ * the list's has-more flag and calls loadCases again, where descending decides whether sortOrder
+ * is sent as the max or the since value. The list calls
  * createGroupView and configureGroupView to draw the pinned group header, and the sticky layout
  * calls canGiveUpTouchEvent before passing a scroll to the list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -74,13 +77,22 @@
 	CustomProgressDialog progressDialog = null;
 
 	/**
+	 * Name of the private preferences file that remembers the diary list's sort direction.
+	 */
+	private static final String SORT_PREFS_NAME = "patient_diary_prefs";
+	/**
+	 * Preference key holding the last chosen value of descending.
+	 */
+	private static final String SORT_PREFS_KEY_DESCENDING = "diary_sort_descending";
+
+	/**
 	 * Chooses how loadCases sends sortOrder: true sends it with setMax, false sends it with
-	 * setSince.
+	 * setSince. initData restores it from the saved preference, defaulting to true.
 	 */
 	private Boolean descending = true;
 	/**
-	 * Always "LAST" while descending is true and "FIRST" while it is false; initData, refreshCases
-	 * and the sort button keep the two in step.
+	 * Always "LAST" while descending is true and "FIRST" while it is false; applySortDirection
+	 * keeps the two in step together with the sort icon.
 	 */
 	String sortOrder;
 	/**
@@ -119,8 +131,6 @@
 	@Override
 	public void initData() {
 		context = this;
-		// Starts at "LAST" to match the default descending = true.
-		this.sortOrder ="LAST";
 		patientId = getIntent().getStringExtra("patientId");
 		patientInfoLayout = (LinearLayout)findViewById(R.id.lay_diary_patient_info);
 		patientInfoLayout.setOnClickListener(this);
@@ -136,6 +146,9 @@
 		tnmStagingView = (TextView)findViewById(R.id.tv_diary_patient_tnmStaging);
 		sortButton  = (ImageView)findViewById(R.id.btn_self_manage_patient_sort);
 		sortButton.setOnClickListener(this);
+		// Restores the last chosen direction before the first loadCases, so the list opens in the
+		// same order and the icon matches it; newest first when nothing is stored yet.
+		applySortDirection(readSavedDescending());
 		moreButton = (ImageView)findViewById(R.id.img_diary_content_more);
 		moreButton.setOnClickListener(this);
 		expanded = false;
@@ -181,15 +194,44 @@
 	}
 	
 	/**
-	 * Maps descending to sortOrder in the same way as the sort button, then does the same reset
-	 * and reload.
-	 */
-	private void refreshCases() {
+	 * Reads the sort direction last chosen on this screen; true (newest first) when nothing is
+	 * stored.
+	 */
+	private boolean readSavedDescending() {
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(SORT_PREFS_KEY_DESCENDING, true);
+	}
+
+	/**
+	 * Stores the sort direction so the next visit opens the list in the same order.
+	 */
+	private void saveDescending(boolean value) {
+		getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SORT_PREFS_KEY_DESCENDING, value)
+				.apply();
+	}
+
+	/**
+	 * Sets descending, keeps sortOrder in step with it and shows the matching icon on the sort
+	 * button. sortButton must already be bound.
+	 */
+	private void applySortDirection(boolean value) {
+		descending = value;
 		if (descending) {
 			this.sortOrder = "LAST";
+			sortButton.setImageResource(R.drawable.management_sort_just);
 		} else {
 			this.sortOrder = "FIRST";
-		}
+			sortButton.setImageResource(R.drawable.management_sort_against);
+		}
+	}
+
+	/**
+	 * Brings sortOrder and the sort icon in step with descending, then clears the list and
+	 * reloads it.
+	 */
+	private void refreshCases() {
+		applySortDirection(descending);
 		// Clearing and notifying first removes the old rows at once, and setHasMore(true) lets
 		// bottom loading run again for the new order.
 		cases.clear();
@@ -232,7 +274,7 @@
 			progressDialog.show();
 			QueryMedicalCasesRequest medicalCasesRequest = application.addCommonParams(new QueryMedicalCasesRequest());
 			medicalCasesRequest.setPatientId(patientId);
-			// Example: by default descending is true and sortOrder is "LAST", giving
+			// Example: with no saved direction descending is true and sortOrder is "LAST", giving
 			// setMax("LAST"); after one sort tap descending is false and sortOrder is "FIRST",
 			// giving setSince("FIRST").
 			if (descending) {
@@ -268,22 +310,12 @@
 			}
 			break;
 			
-		// Flips descending, sortOrder and the icon together, then does the same clear, has-more
-		// reset and reload as refreshCases.
+		// Flips descending, sortOrder and the icon together and remembers the new direction
+		// before reloading, so a failed load does not lose the choice.
 		case R.id.btn_self_manage_patient_sort:
-			if (descending) {
-				descending = false;
-				this.sortOrder = "FIRST";
-				sortButton.setImageResource(R.drawable.management_sort_against);
-			} else {
-				descending = true;
-				this.sortOrder = "LAST";
-				sortButton.setImageResource(R.drawable.management_sort_just);
-			}
-			cases.clear();
-			adapter.notifyDataSetChanged();
-			listView.setHasMore(true);
-			loadCases();
+			applySortDirection(!descending);
+			saveDescending(descending);
+			refreshCases();
 			break;
 		default:
 				break;
